The member action sheet offers rows that make no sense for some targets. When a host, an operation user or an admin opens the host's entry or their own, the sheet still offers to forbid that person. Hosts and operation users are also offered the admin toggle and removal there. Such targets should get none of these rows. Seeing the home page should work as it does today, and lifting an existing forbid should stay available for anyone who is forbidden. Menus for all other members must stay exactly as they are, including row order and the cancel row.

setUserOperations builds its menu from two things: the role of operateUser and a few flags on msgUser. It reads isHostRole from the target into a local called isHost, next to isAdmin and isForbidden. The last two steer the rows. isHost steers nothing in the branches that choose the admin, forbid and remove rows, so a host as target is handled like any ordinary member.

The same holds for the operator's own entry. The uid comparison against getuId() already exists, but it only serves the home page row, where a secret user may still open their own page. Nothing uses it to ask whether forbidding or removing makes sense. The method therefore knows how to recognise the operator, yet goes on to offer that person a row for removing themselves.

Take a host in a normal group who taps their own entry, with the admin, forbid and secret flags all false. Under the present lines the list is see home page, set admin, set forbid, remove user: four actions, three of them pointless. A host has no use for being made admin, and forbidding or removing oneself is at best a mistaken tap. With the new rule the list holds see home page alone, followed by the cancel row that setOperations is asked to append.

Now take an admin who taps the host's entry, where the host is neither secret nor forbidden. Today the admin branch gives see home page and set forbid. Afterwards it gives only see home page. If the same admin taps an ordinary member with the same flags, both versions give see home page and set forbid, and that is the case I most want to leave untouched.

The cause is a missing notion of a target who can be managed at all. I add one boolean, canManage, which is true when the target is neither the host nor the operator. It is computed once beside the other flags, so both role branches read the same answer. It also finally gives isHost a purpose, which is probably what the local was meant for.

I consider returning early for a host or for oneself with just the home page row. It is shorter, but it loses something real. A member who is already forbidden and then becomes host, or a forbidden host seen by an operation user, would no longer have a row to lift the forbid. Today that row is there. I do not want a cleanup of pointless rows to take away a useful one.

So the forbid choice becomes asymmetric. If the target is forbidden, the cancel forbid row is offered regardless of canManage. If not, the set forbid row is offered only when canManage is true. For a forbidden host who is not secret, opened by an admin, the list is see home page and cancel forbid both before and after, so nothing changes in that corner.

That rule has to hold in the host branch and in the admin branch, and each of them spells out the forbid toggle in full today. Writing the asymmetric condition twice invites the two copies to drift apart. I move the toggle into a small private function, addForbidOperation, which takes the list, the forbid flag and canManage. Both branches call it at the position where their toggle stands now, so the order of the rows stays the same.

The admin toggle and the remove row exist only in the host branch, so they need no helper. I wrap each in a check on canManage. The inner choices of the toggle stay as they are: the label still depends on isNormalGroup, setting admin is still withheld for a secret target, and cancelling admin still ignores the secret flag. The whole toggle, not just its setting half, goes away for a host or for oneself. If isAdminRole happens to be true for a host as well, the sheet must not offer to cancel that role either.

I deliberately leave one question alone, namely an admin acting on another admin. The present lines offer set forbid there, and nothing in them suggests whether that is intended. Whether admins should be peers who cannot silence each other is a product decision rather than an obvious slip, so that menu keeps its rows. The host and the operator's own entry are different, because there the rows have no sensible reading.

The self check uses the same comparison as the home page row, operateUser.uid == msgUser.getuId(), so it brings no new idea of identity. If two absent ids ever compared as equal, the operator would be taken for the target, but the home page rule already carries that same assumption. I leave the home page conditions themselves untouched, since their result is right and this work is only about the rows that follow them.

One result deserves a comment in the code. With a secret host who is not forbidden, opened by an admin who is someone else, the home page row is withheld, and now the set forbid row is too. The list is then empty. That is already a known state for an operator with none of the roles, who gets an empty list and a sheet with only the cancel row, so it needs no special handling. The closing comment names only the operator without a role, so I extend it to cover this second way of getting there.

For callers the signature and the returned dialog stay as they are. ChatRoomScene constructs the sheet and calls setUserOperations(user, member), and that call still compiles and still returns a sheet ready to show. ChatRoomJobsTest waits for the latest dialog to be an OperationBottomSheetDialog, which does not depend on the number of rows. Code that reacts to the ids association_operate_set_forbid or association_operate_remove_user simply stops receiving them for these targets. The ids themselves keep their meaning.

A test should pin the rows by id for a handful of pairs: a host on their own entry, an admin on the host, an operation user on the host, and an admin on their own entry, each expecting no set forbid, admin or remove row. It should repeat the host target with the forbid flag set and expect cancel forbid to remain. Most important is a control with a host acting on an ordinary member, expecting see home page, set admin, set forbid and remove user in exactly that order, so the narrowing cannot spread to everyone else.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the actions a chat-room member may take on another member, plus an
  * optional cancel row. A caller first fills the sheet with setOperations, or with
- * setUserOperations, which picks the actions from both users' roles and then calls setOperations.
+ * setUserOperations, which picks the actions from both users' roles and from whether they are the
+ * same user, and then calls setOperations.
  * Each call rebuilds the shared items list and attaches a new adapter. Tapping an action dismisses
  * the sheet and hands its OperationModel to the current callback. That callback is set either
  * directly through setCallback or by subscribing to the Observable from observeSelection, which
@@ -93,6 +94,18 @@
         callback?.onOperationSelected(operationModel)
     }
 
+    /**
+     * Adds the forbid row that fits the target, if any. Lifting a forbid is offered for everyone
+     * who is forbidden, while setting one is offered only for a target that can be managed.
+     */
+    private fun addForbidOperation(operations: MutableList<OperationModel>, isForbidden: Boolean, canManage: Boolean) {
+        if (isForbidden) {
+            operations.add(OperationModel(context.getString(R.string.association_cancel_forbid), R.id.association_operate_cancel_forbid))
+        } else if (canManage) {
+            operations.add(OperationModel(context.getString(R.string.association_set_forbid), R.id.association_operate_set_forbid))
+        }
+    }
+
     private fun onCancelClick(cancelOperationModel: CancelOperationModel) {
         dismiss()
     }
@@ -160,16 +173,22 @@
      * Set the list of operation items for a user
      */
     fun setUserOperations(operateUser: IMSendUserModel, msgUser: GroupUser): OperationBottomSheetDialog {
-        // Which actions are offered depends on the operator's role and the target's admin, forbid
-        // and secret flags; the resulting list always gets a cancel row.
+        // Which actions are offered depends on the operator's role, on whether the operator is the
+        // target, and on the target's host, admin, forbid and secret flags; the resulting list
+        // always gets a cancel row.
         var operations = arrayListOf<OperationModel>()
 
         val isHost = msgUser.isHostRole
         val isAdmin = msgUser.isAdminRole
         val isForbidden = msgUser.isForbid
-
-        // Host or isOperation operators get the full set: home page, an admin toggle, a forbid
-        // toggle and remove.
+        val isSelf = operateUser.uid == msgUser.getuId()
+        // Nobody manages the host or themselves: the admin toggle, setting a forbid and remove
+        // make no sense for those targets.
+        val canManage = !isHost && !isSelf
+
+        // Host or isOperation operators get the full set for a target that can be managed: home
+        // page, an admin toggle, a forbid toggle and remove. For the host or themselves only the
+        // home page and lifting a forbid are left.
         if (operateUser.isHostRole || operateUser.isOperation) {
             // A secret target's home page is offered only when the operator is that same user,
             // compared by uid against getuId().
@@ -177,49 +196,46 @@
                 operations.add(OperationModel(context.getString(R.string.association_see_home_page), R.id.association_operate_see_home_page))
             }
 
-            if (isAdmin) {
-                // Only the label depends on isNormalGroup; both labels use the same cancel-admin
-                // id.
-                val cancelAdmin = if (operateUser.isNormalGroup) {
-                    context.getString(R.string.association_cancel_admin)
+            if (canManage) {
+                if (isAdmin) {
+                    // Only the label depends on isNormalGroup; both labels use the same
+                    // cancel-admin id.
+                    val cancelAdmin = if (operateUser.isNormalGroup) {
+                        context.getString(R.string.association_cancel_admin)
+                    } else {
+                        context.getString(R.string.association_cancel_monitor)
+                    }
+                    operations.add(OperationModel(cancelAdmin, R.id.association_operate_cancel_admin))
                 } else {
-                    context.getString(R.string.association_cancel_monitor)
+                    val setAdmin = if (operateUser.isNormalGroup) {
+                        context.getString(R.string.association_set_admin)
+                    } else {
+                        context.getString(R.string.association_set_monitor)
+                    }
+                    // Setting admin is withheld for secret targets, while cancelling admin is
+                    // offered whatever the secret flag.
+                    if (msgUser.isSecret.not()) {
+                        operations.add(OperationModel(setAdmin, R.id.association_operate_set_admin))
+                    }
                 }
-                operations.add(OperationModel(cancelAdmin, R.id.association_operate_cancel_admin))
-            } else {
-                val setAdmin = if (operateUser.isNormalGroup) {
-                    context.getString(R.string.association_set_admin)
-                } else {
-                    context.getString(R.string.association_set_monitor)
-                }
-                // Setting admin is withheld for secret targets, while cancelling admin is offered
-                // whatever the secret flag.
-                if (msgUser.isSecret.not()) {
-                    operations.add(OperationModel(setAdmin, R.id.association_operate_set_admin))
-                }
-            }
-
-            if (isForbidden) {
-                operations.add(OperationModel(context.getString(R.string.association_cancel_forbid), R.id.association_operate_cancel_forbid))
-            } else {
-                operations.add(OperationModel(context.getString(R.string.association_set_forbid), R.id.association_operate_set_forbid))
-            }
-
-            operations.add(OperationModel(context.getString(R.string.association_remove_user), R.id.association_operate_remove_user))
+            }
+
+            addForbidOperation(operations, isForbidden, canManage)
+
+            if (canManage) {
+                operations.add(OperationModel(context.getString(R.string.association_remove_user), R.id.association_operate_remove_user))
+            }
         } else if (operateUser.isAdminRole) {
             if (!msgUser.isSecret || (msgUser.isSecret && operateUser.uid == msgUser.getuId())) {
                 operations.add(OperationModel(context.getString(R.string.association_see_home_page), R.id.association_operate_see_home_page))
             }
 
-            if (isForbidden) {
-                operations.add(OperationModel(context.getString(R.string.association_cancel_forbid), R.id.association_operate_cancel_forbid))
-            } else {
-                operations.add(OperationModel(context.getString(R.string.association_set_forbid), R.id.association_operate_set_forbid))
-            }
+            addForbidOperation(operations, isForbidden, canManage)
         }
 
         // An operator with none of these roles gets an empty list, so the sheet shows only the
-        // cancel row.
+        // cancel row. The same happens when the target is a secret host who is not forbidden and
+        // is not the operator.
         return setOperations(operations, true)
     }
 
